When an Oracle statement is built, its changeset's file path can be replaced by a tidied one, and the statement can end up with no changeset id. Neither leaves any trace, so a path or identity that looks wrong later is hard to track down. Asking such a statement whether it is relative to the changelog, when that setting is missing, fails with a bare null pointer error that does not say which statement is at fault. We want low-level log entries for the first two and an error message that identifies the statement for the third. Results and exception types must stay as they are.

Both building constructors, the copy constructor only when its source has no id, take the changeset's file path, normalize and clean it, and write the result back onto the changeset with setFilePath. That is a side effect on an object the statement does not own. Afterwards nothing remembers the earlier value, so someone comparing the path in the changelog with the path the run is using has no way to learn that this class made the difference.

The second gap is identity. The copy constructor tolerates a source with no change, or a change with no changeset; the comment beside its continueOnError handling says as much. In that situation, when the source has no id of its own, the copy has no id, and it says nothing about it. The statement looks normal until something downstream needs the id, and by then the reason is lost: there may have been no change at all, a change outside any changeset, or a changeset without an id.

The third gap is isRelative, which calls equalsIgnoreCase directly on relativeToChangelogFile. The getter for that field is documented as returning a raw value that may be null. If it is null, the call fails with a NullPointerException that can at best name the field. I know that LbFileUtils asks statement.isRelative() when it works with paths, so the failure surfaces inside path handling, where it is least obvious which of many statements was incomplete.

For the two silent events I use java.util.logging at FINE. A statement without a changeset is probably legitimate in some flows, and path tidying is routine, so a warning for either would turn normal runs noisy. The messages go through suppliers, so the text is only put together when FINE is enabled. I considered the logging facility of the migration library itself, but a plain static logger needs no running context, which suits constructors that a test may call directly.

The path entry has to be produced before setFilePath runs, because the old value is gone afterwards. Take a changeset with id 12 and file path db/./pkg/../x.sql. Normalizing gives db/x.sql, and assuming the cleaning step leaves that alone, today the changeset simply holds db/x.sql from then on. With the new lines it holds the same value, and the log reads: Changeset 12: file path "db/./pkg/../x.sql" replaced by "db/x.sql". If the path comes out equal to what was there, nothing is logged, since there is nothing to explain.

The id in that entry is passed in rather than read from the statement. In the copy constructor the path is handled before the new statement's own id is filled in, so reading the field there would print null for a changeset that has a perfectly good id. Reading it from the changeset avoids that trap without reordering any assignments.

The identity check belongs late in each constructor. In the copy constructor it follows the assignment of change, because the message inspects that field to state the reason. It only looks at whether id is null, so a statement whose id was recovered from its changeset stays quiet. A later setId can of course still supply one, which is another argument for FINE: the entry describes how the object was built, not a verdict that it is broken.

For isRelative I keep the failure instead of treating null as false. Returning false would hide an incomplete statement and could send a relative path to the wrong place, and it would change what callers get. Objects.requireNonNull throws the same exception type, so any handler for it behaves as before; only the message differs. With the field null on a statement with id 12 and author dev, the message now begins with relativeToChangelogFile is not set on, followed by the class name, id=12, author=dev and the rest of the description. With the field set to TRUE the method returns true, and with no it returns false, exactly as the present comparison does.

The description shared by the identity entry and the exception lists the class, id, author, file, object type, owner and object name. I leave the source text out on purpose: it can be a whole package body, and it may hold values that do not belong in a log. The description reads the fields directly, so it works on a half-filled statement and prints null where something is missing, which is itself useful information.

A test should attach a handler at FINE and check one entry for an untidy path, none for a tidy one, and that the changeset still receives the cleaned path. It should copy a statement with no change and one whose change has no changeset, and expect the two different reasons. Finally it should call isRelative with the setting null, expect a NullPointerException whose message contains the id and object name, and check that true in any letter case still gives true.

@@ -9,6 +9,8 @@
 package oracle.dbtools.raptor.liquibase.ext.ora.statement;
 
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import liquibase.change.Change;
 import liquibase.exception.ValidationErrors;
@@ -21,6 +23,8 @@
 import oracle.dbtools.raptor.liquibase.util.LbFileUtils;
 
 public abstract class AbstractOracleStatement extends AbstractOracleBaseStatement {
+	private static final Logger LOGGER = Logger.getLogger(AbstractOracleStatement.class.getName());
+
 	/**
 	 * Unlike the parent's getter, this Lombok getter returns the raw value, which may be null.
 	 */
@@ -81,10 +85,12 @@
 			// The cleaned path replaces the changeset's own file path as well as filling this
 			// statement's file.
 			final String path = LbFileUtils.cleanPath(Paths.get(change.getChangeSet().getFilePath()).normalize().toString());
+			logPathRewrite(this.id, change.getChangeSet().getFilePath(), path);
 			change.getChangeSet().setFilePath(path);
 
 			this.file = path;
 		}
+		logMissingIdentity();
 		
 		this.validation = null;
 		this.sqls = null;
@@ -104,6 +110,9 @@
 						this.file = LbFileUtils.cleanPath(Paths.get(stmt.getChange().getChangeSet().getFilePath()).normalize().toString());
 						// this.getFile() is this class's getter, so the changeset receives the
 						// cleaned path just stored.
+						// This statement's own id is not filled in yet, so the changeset's is logged.
+						logPathRewrite(stmt.getChange().getChangeSet().getId(),
+								stmt.getChange().getChangeSet().getFilePath(), this.getFile());
 						stmt.getChange().getChangeSet().setFilePath(this.getFile());
 					}
 				}
@@ -139,6 +148,7 @@
 		this.change = stmt.getChange();
 		this.validation = stmt.getValidation();
 		this.sqls = stmt.sqls;
+		logMissingIdentity();
 		
 		// The changeset failOnError flag is inverted into continueOnError; a missing change,
 		// changeset or flag gives false.
@@ -209,10 +219,54 @@
 
 	/**
 	 * Tests case-insensitively against "true". The change constructor fills the field from the
-	 * change's getter, which yields "false" when unset.
+	 * change's getter, which yields "false" when unset. A null field raises a
+	 * NullPointerException whose message identifies this statement.
 	 */
 	public boolean isRelative() {
-		return relativeToChangelogFile.equalsIgnoreCase("true");
+		return Objects.requireNonNull(relativeToChangelogFile,
+				() -> "relativeToChangelogFile is not set on " + describeForDiagnostics())
+				.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Records that a changeset's own file path is being replaced. Must be called before the
+	 * replacement; an unchanged path is not logged.
+	 */
+	private static void logPathRewrite(String changeSetId, String oldPath, String newPath) {
+		if (!oldPath.equals(newPath)) {
+			LOGGER.fine(() -> "Changeset " + changeSetId + ": file path \"" + oldPath
+					+ "\" replaced by \"" + newPath + "\"");
+		}
+	}
+
+	/**
+	 * Records why a newly built statement has no changeset id; silent when it has one.
+	 */
+	private void logMissingIdentity() {
+		if (this.id != null) {
+			return;
+		}
+		LOGGER.fine(() -> {
+			final String reason;
+			if (this.change == null) {
+				reason = "it has no change";
+			} else if (this.change.getChangeSet() == null) {
+				reason = "its change " + this.change.getClass().getName() + " has no changeset";
+			} else {
+				reason = "its changeset has no id";
+			}
+			return "No changeset id for " + describeForDiagnostics() + ": " + reason;
+		});
+	}
+
+	/**
+	 * Identifies this statement in messages. The source text is left out because it can be large
+	 * and may hold values that do not belong in a log.
+	 */
+	private String describeForDiagnostics() {
+		return getClass().getName() + "[id=" + id + ", author=" + author + ", file=" + file
+				+ ", objectType=" + objectType + ", ownerName=" + ownerName
+				+ ", objectName=" + objectName + "]";
 	}
 
 	/**
